When a tab is selected in the top strip, through setTabSelected or setItemSelected, or when a half-visible tab is tapped, the strip never scrolls. With more than four tabs, the selected tab can stay off-screen. The strip should bring the selected tab into view, centred where possible.

Today setItemSelected only walks the children of llChilContent and calls setItemSelected(true) or setItemSelected(false) on each one. Nothing ever touches the scroll position of mHorizontalScrollView. With more than four items, each tile is width/4.5 wide, so about four and a half fit and the rest sit to the right. Take an example: 900px width, eight items, 200px tiles. setTabSelected for the seventh item (index 6) marks the tile at 1200–1400px, but the strip stays at scroll 0. The highlight is invisible until the user scrolls by hand.

I want one place to handle this, so setItemSelected ends by asking for a scroll to the chosen child. That covers every path at once: setTabSelected, the deferred rebuild in setData, and taps on OnFunctionClickListener. Tapping a half-visible tab will now also slide it toward the centre, which callers will notice. I could compute the offset from index times the layout-param width. But the scroll view clamps against its content's measured width, and that width is zero until the new children are laid out. So the scroll has to run after layout either way. I post a Runnable to mHorizontalScrollView and read child.getLeft() and getWidth() inside it. A runnable posted after addView probably runs after the pending layout traversal. I still check the child count again inside the runnable, in case the views were rebuilt in between.

An index that is out of range returns early, so no scroll is posted and the existing "none marked" behaviour is unchanged. If setTabSelected is called before anything is built, there are no children, so nothing is scrolled. The later setData then calls setItemSelected again and scrolls at that point. The target is max(0, childCentre − viewWidth/2), and smoothScrollTo clamps the upper end. For index 6 in the example above, the target is 1300 − 450 = 850, which is clamped to 700, the maximum (1600 − 900), so the tile is fully shown at 500–700px in the view, with the last tile at the right edge. For index 0 the target is negative and becomes 0. With four or fewer items the content fits the width and nothing moves.

A test should check that, after layout, selecting the last of eight tabs leaves the scroll x at its maximum, and that selecting index 0 returns it to 0.

@@ -157,6 +157,8 @@
                 item.setItemSelected(false);
             }
         }
+        // Bring the marked tab into view so a selection past the visible tiles is not hidden.
+        scrollToItem(selectedIndex);
     }
 
     private void mesureViewWidth() {
@@ -180,6 +182,27 @@
         );
     }
 
+    /**
+     * 将选中的标签滚动到可见区域的中间
+     */
+    private void scrollToItem(final int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= llChilContent.getChildCount()) {
+            return;
+        }
+        // Posted so the children have been laid out and their positions are known when it runs.
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedIndex >= llChilContent.getChildCount()) {
+                    return;
+                }
+                View child = llChilContent.getChildAt(selectedIndex);
+                int target = child.getLeft() + child.getWidth() / 2 - mHorizontalScrollView.getWidth() / 2;
+                mHorizontalScrollView.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
+
     public void setOnFunctionItemClickListener(FunctionItemClickListener listner) {
         mListener = listner;
     }
